Building a cluster health report one node at a time is awkward today. A caller must create and hand over its own list of running servers before it can record any node. Asking how many nodes are running also fails when no list was ever set. The report should let callers add running nodes directly and give a safe count, including when the list is empty or unset.

Right now the running servers can only be handled as a whole list. `setRunningServers` stores whatever `ArrayList<ServerNode>` it is given, and `getRunningServers` returns that same reference. A fresh `ClusterHealthData` therefore starts with the field at null. Code that gathers nodes one by one while walking the cluster has to allocate an `ArrayList`, fill it and pass it in. Reading the count means calling `getRunningServers().size()`, which throws a NullPointerException whenever the list was never set. Null is also a state the program relies on. A report whose list is set to null comes back through serialization with a null list, so callers cannot assume the list exists.

The feature belongs to this class's own job, which is to describe which nodes are running. I want a method that appends one node and creates the list on first use, plus a count that treats an unset list as zero. I considered making the field start as an empty list, which would make the null case disappear. That would change what a new report serializes and what `getRunningServers` returns for an untouched instance, and a null list is meant to survive the round trip. Keeping null as the starting state and handling it inside the two new methods leaves all current behaviour alone. I also considered a membership check on a given node, but that would depend on how `ServerNode` defines equality, which still has to be checked, so I leave it out.

Some examples. With today's code, a new report followed by `getRunningServers().size()` throws. With the new methods, `getRunningServerCount()` on a new report returns 0. After two calls to `addRunningServer`, it returns 2, and `getRunningServers()` holds those two nodes in the order they were added. Serialization does not change: `Serialize` still hands the field to `SerializationUtility.serializeList`, so a list built this way is written exactly like one passed to the setter. If a caller first sets its own list and then adds a node, the node goes into that caller's list, because the setter keeps the reference as it is. That matches how the getter already shares the list.

A null node passed to `addRunningServer` is stored as it is. I do not guard against it, since the setter would accept a list containing null too. How the list serializer handles a null element is probably the same in both cases. `Deserialize` is untouched, so a report read back from the wire still has either the rebuilt list or null, and the count covers both.

The comment on the field should also say that the list may stay null until it is set or a first server is added, and that null is written and read back as null. Tests should pin down several cases. A new report counts zero. Adding two nodes gives a count of two and survives the compact round trip with both nodes. Setting the list to null after adding brings the count back to zero.

@@ -20,7 +20,8 @@
     private ServerNode sender;
     /**
      * The list is passed as it is to SerializationUtility, which writes it and builds it again on
-     * read.
+     * read. It stays null until it is set or the first server is added, and a null list is written
+     * and read back as null.
      */
     private ArrayList<ServerNode> runningServers;
     private int connectedClients;
@@ -40,6 +41,25 @@
 
     public void setRunningServers(ArrayList<ServerNode> runningServers) {
         this.runningServers = runningServers;
+    }
+
+    /**
+     * Appends one node to the running servers, creating the list on first use so that a report can
+     * be built up node by node without the caller allocating the list first. A list given earlier
+     * through setRunningServers is appended to as it is.
+     */
+    public void addRunningServer(ServerNode server) {
+        if (this.runningServers == null) {
+            this.runningServers = new ArrayList<ServerNode>();
+        }
+        this.runningServers.add(server);
+    }
+
+    /**
+     * Returns how many running servers the report holds, counting an unset list as zero.
+     */
+    public int getRunningServerCount() {
+        return this.runningServers == null ? 0 : this.runningServers.size();
     }
 
     public int getConnectedClients() {
